The optional argument form, which yields null when a value is missing, has no ready-made helper for Boolean, Int or Long arguments. Once a fragment has arguments, the required helpers read an absent key as false or 0, and a default only picks a different stand-in, so a fragment cannot tell "not passed" from a real value. Please offer optional helpers for these three types, named like the existing ones with an Opt suffix. They should yield null for an absent key, and assigning null should clear it. Existing helpers must keep their results.

The helpers for Boolean, Int and Long hand plain Bundle getters to a builder. argumentInt() passes getInt(it), and getInt without a default returns 0 for a key that is not there. The comment on argumentBoolean() already admits the same effect for false. Int and Long behave alike, but nothing at argumentInt() or argumentLong() says so, which makes the 0 easy to mistake for a value that somebody passed.

The default form does not close this gap. argumentInt(default) only replaces 0 with a number that the caller picks, and that number can be a legitimate value too. A Boolean has no spare value at all, so neither true nor false can stand for "not passed". What these types need is the third form that the header comment describes, the one that yields null when a value is missing.

The builder for that form exists. The getter in argumentOpt takes the arguments only if containsKey(key) holds, and it calls the typed getter after that. This order is exactly what primitives need, because the presence of the key decides between null and a value, and a stored 0 or false comes through untouched. I therefore add argumentBooleanOpt, argumentIntOpt and argumentLongOpt as thin calls to argumentOpt. The alternative is to make the required helpers throw for an absent key, but that would break fragments that probably rely on the silent false or 0 today. Another is to call getInt with a sentinel and map it to null, but then the sentinel itself could no longer be stored.

One typing detail matters. argumentOpt returns a provider of T?, so for an Int? property the compiler could in principle settle on either Int or Int? as T. With Int?, the value given to the setter lambda would be nullable, and putInt does not accept that. I write the type argument out, as in argumentOpt<Int>, so that the lambda gets a plain Int. A short comment on argumentOpt records this for whoever adds the next primitive type.

Take a fragment whose arguments Bundle holds some other key but not "count". A property named count, keyed by that name, reads 0 through argumentInt() and -1 through argumentInt(-1). If the Bundle does hold "count" with the value 0, argumentInt() again reads 0, so the two situations look the same. With argumentIntOpt() the first Bundle gives null and the second gives 0. If the fragment has no arguments at all, the required form fails in requireArguments, while the optional one gives null because of the safe call on arguments.

Writing needs no new logic. The setter in argumentOpt already treats a null assignment as removal of the key, so the next read gives null again. It goes through getOrCreateArguments first, which means that assigning null before any arguments exist still creates a Bundle; I accept that, since every setter here works that way. One limit remains: if the key is present but holds another type, such as a String, getInt falls back to 0, so argumentIntOpt() yields 0 and not null. Null means that the key is absent, not that its content is unusable, and the comments say it in those terms.

The existing helpers keep their signatures and bodies; only their comments grow, so that a reader of argumentInt() learns about the 0 and about the alternative. A test should pin down, for each of the three types, that the optional property is null without arguments and null with a Bundle that lacks the key. It should also check that a stored false, 0 or 0L is returned as such, and that assigning a value and then null leads back to null with the key gone from the Bundle. One more check that argumentInt() still reads 0 for an absent key guards the old behaviour.

@@ -5,6 +5,10 @@
  * reads through requireArguments, the default form falls back to the default, and the optional
  * form yields null. Every setter writes through getOrCreateArguments, so assigning before any
  * arguments exist creates the Bundle.
+ *
+ * Bundle's primitive getters return 0 or false for an absent key. The required primitive helpers
+ * pass that on, while the optional ones check for the key first and so tell an absent value from
+ * a stored 0 or false.
  */
 package com.fenravo.android.extensions
 
@@ -14,17 +18,44 @@
 
 /**
  * Once arguments exist, a missing key reads as false here, because Bundle.getBoolean without a
- * default returns false.
+ * default returns false. Use argumentBooleanOpt where an absent flag must differ from a stored
+ * false.
  */
 fun argumentBoolean(): KeyValueDelegateProvider<Fragment, Boolean> = argument({ getBoolean(it) }, { name, value -> putBoolean(name, value) })
 
 fun argumentBoolean(default: Boolean): KeyValueDelegateProvider<Fragment, Boolean> = argument(default, { name, def -> getBoolean(name, def) }, { name, value -> putBoolean(name, value) })
 
+/**
+ * Yields null while the key is absent, so an unset flag stays distinct from a stored false.
+ * Assigning null removes the key.
+ */
+fun argumentBooleanOpt(): KeyValueDelegateProvider<Fragment, Boolean?> = argumentOpt<Boolean>({ getBoolean(it) }, { name, value -> putBoolean(name, value) })
+
+/**
+ * Once arguments exist, a missing key reads as 0 here. Use argumentIntOpt where an absent number
+ * must differ from a stored 0.
+ */
 fun argumentInt(): KeyValueDelegateProvider<Fragment, Int> = argument({ getInt(it) }, { name, value -> putInt(name, value) })
 
 fun argumentInt(default: Int): KeyValueDelegateProvider<Fragment, Int> = argument(default, { name, def -> getInt(name, def) }, { name, value -> putInt(name, value) })
 
+/**
+ * Yields null while the key is absent, so an unset number stays distinct from a stored 0.
+ * Assigning null removes the key.
+ */
+fun argumentIntOpt(): KeyValueDelegateProvider<Fragment, Int?> = argumentOpt<Int>({ getInt(it) }, { name, value -> putInt(name, value) })
+
+/**
+ * Once arguments exist, a missing key reads as 0 here. Use argumentLongOpt where an absent number
+ * must differ from a stored 0.
+ */
 fun argumentLong(): KeyValueDelegateProvider<Fragment, Long> = argument({ getLong(it) }, { name, value -> putLong(name, value) })
+
+/**
+ * Yields null while the key is absent, so an unset number stays distinct from a stored 0.
+ * Assigning null removes the key.
+ */
+fun argumentLongOpt(): KeyValueDelegateProvider<Fragment, Long?> = argumentOpt<Long>({ getLong(it) }, { name, value -> putLong(name, value) })
 
 /**
  * The !! throws when the key is absent or holds null.
@@ -48,10 +79,16 @@
 	{ key -> arguments?.getValue(key, default) ?: default },
 	{ key, value -> setValue(getOrCreateArguments(), key, value) })
 
+/**
+ * For a primitive, name the non-null type explicitly, as in argumentOpt<Int>, because the Bundle
+ * setters for primitives do not accept null.
+ */
 fun <T> argumentOpt(
 	getValue: Bundle.(key: String) -> T,
 	setValue: Bundle.(key: String, value: T) -> Unit
 ): KeyValueDelegateProvider<Fragment, T?> = KeyValueDelegateProvider(
+	// The containsKey check has to come first, because a primitive getter returns 0 or false for
+	// an absent key and never null.
 	{ key -> arguments?.takeIf { it.containsKey(key) }?.getValue(key) },
 	{ key, value ->
 		getOrCreateArguments().apply {
